Every step added to a navigation list has to name its section again, even when several steps in a row stay in the same one. Clearing the apply section and then pushing a screen there names it twice, and a slip in the second name quietly sends the screen to the wrong section. Let callers leave the section out when going back, popping, clearing or pushing a screen, and have the step apply to the section used last. If no earlier step gives a section, the call must fail with a clear error. Existing calls must behave as they do now.

The builder asks for a NavigationTarget on every step. The signatures of toViewControl, popToRoot, popAll, popAllThenViewControl and push all start with a section parameter, and popToRoot, toSection and popAll open by rejecting a null one with "ViewSection can not be null". That check catches a missing section, but it cannot catch a wrong one, because any non-null target is as good as any other to the builder.

The repetition is real in the program. The apply response handler calls popAll with NavigationTarget.APPLY and then push with NavigationTarget.APPLY and a screen. The two calls only make sense as a pair if the sections agree, and nothing ties them together. If someone later moves that flow to another section and changes only one of the two names, the list still builds, and one section is cleared while the screen lands in another.

What I want is for a step to be able to say "same section as before". The information is already in the builder: its operations list keeps everything added so far, in call order, and each Operation carries its section. So I look backwards through that list for the newest operation with a section, and the short forms hand the result to the existing forms. No caller has to set anything up first.

One alternative is to give the builder a section when it is created and use that for every short call. I prefer not to, because a list may move between sections partway through. With a fixed section, a call to toSection for ACCOUNT followed by a short popToRoot would still act on the section chosen at construction, which is not how the chain reads. Following the last section used matches the reading order, and it also leaves the plain no-argument construction that callers use today exactly as it is.

Another alternative is a field updated by each method. The operations list is public, though, so code elsewhere can add to it or take from it directly, and a separate field would then disagree with the list. Reading the list at the moment of the call avoids that. The cost is a short walk from the end, which normally stops at the first element it meets.

The walk has to tolerate two odd entries for the same reason. Someone with access to the public list could put a null in it, or an Operation built directly with no section, since only the op code is mandatory there. In both cases I step over the entry and keep looking, so the newest usable section wins. Failing on such an entry would punish the short call for something it did not cause.

When nothing in the list gives a section, the short call cannot guess one. I throw IllegalStateException with the message "No earlier section to stay in". Returning null and letting the section check fire would also stop the call, but "ViewSection can not be null" is confusing to a caller who passed no section at all. The existing IllegalArgumentException describes a bad argument; here the arguments are fine and the builder is simply not ready, so the state exception is the accurate one.

The short forms cover back, toViewControl, popToRoot, popToTag, popAll and popAllThenViewControl, plus push, because that is the name callers actually pair with popAll. I leave toSection alone: naming the section is the whole point of that call, and a version that moves to wherever the list already is would only puzzle a reader. I also leave out one-argument versions of add. That name means either pushing a screen or popping to a tag depending on the argument type, and dropping the section would make it harder still to tell which is meant.

Take a fresh builder with popAll for APPLY and then a push of a screen. Today the second call must be push with APPLY and the screen, because push has no form taking a screen alone, and the result is two operations, both for APPLY. With the new form, push with just the screen finds APPLY on the popAll operation and passes it on, so the list comes out with the same two operations in the same order. The section is written once and the two steps cannot drift apart.

As a second example, take back for ACCOUNT, toSection for APPLY, then a short popAll. The walk starts at the toSection operation, finds APPLY there and stops, so APPLY is cleared and ACCOUNT is not. On an empty builder, the same short popAll finds nothing, throws the state exception and adds nothing to the list, so a caller who catches it can still name a section and go on.

Existing callers see no difference. The new methods have parameter lists that none of the same-named methods have today, so a call that passes a section still resolves to the method it uses now, and none of those bodies change. Each short form delegates to its longer sibling, so whatever checks that sibling makes on a screen or a tag apply equally, and there is no second copy of them to maintain. The description at the top of the source should mention that the section may be left out, since it is where a reader learns how the builder works.

Tests should pin down the pairing first: popAll with APPLY followed by the short push gives two operations, both with section APPLY, and the second holding the given screen. Next comes a list that changes section midway, to show that the latest section is taken and not the first. A null entry at the end of the public list should be skipped, and each short form on an empty builder should throw IllegalStateException and leave the list empty. Finally, a short call made after build should still find its section, because build only copies the operations and the builder keeps them.

@@ -2,7 +2,8 @@
  * Describes navigation as an ordered array of operations for the active view to carry out, each an
  * op code plus the section, screen or tag it needs. The builder appends one operation per call, in
  * call order, and checks that the arguments each op code needs are present; build copies them into
- * a fresh array. Many builder methods are other names for the seven core ones. start, navigate and
+ * a fresh array. Some builder calls also come without a section and stay in the section used last.
+ * Many builder methods are other names for the seven core ones. start, navigate and
  * execute build the list and hand it to the active view at once, and toString output is meant for
  * logs.
  */
@@ -102,6 +103,21 @@
          */
         public final List<Operation> operations = new ArrayList<>();
 
+        /**
+         * The section of the newest operation that has one, for the calls that leave it out. The
+         * list is public, so it is read each time instead of tracking the section in a field that
+         * could disagree with it.
+         */
+        private NavigationTarget lastSection() {
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                Operation operation = operations.get(i);
+                if (operation != null && operation.section != null) {
+                    return operation.section;
+                }
+            }
+            throw new IllegalStateException("No earlier section to stay in");
+        }
+
         public OperationListBuilder back(NavigationTarget section) {
             if (section == null) {
                 throw new IllegalArgumentException("ViewSection can not be null");
@@ -121,6 +137,21 @@
             return this;
         }
 
+        /**
+         * Goes back in the section used last. Throws IllegalStateException when no earlier
+         * operation has a section, as do all the calls that leave the section out.
+         */
+        public OperationListBuilder back() {
+            return back(lastSection());
+        }
+
+        /**
+         * Shows the screen in the section used last.
+         */
+        public OperationListBuilder toViewControl(Screen viewControl) {
+            return toViewControl(lastSection(), viewControl);
+        }
+
         public OperationListBuilder popToRoot(NavigationTarget section) {
             if (section == null) {
                 throw new IllegalArgumentException("ViewSection can not be null");
@@ -129,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Pops to the root of the section used last.
+         */
+        public OperationListBuilder popToRoot() {
+            return popToRoot(lastSection());
+        }
+
+        // Always takes a section: moving to the section used last would say nothing.
         public OperationListBuilder toSection(NavigationTarget section) {
             if (section == null) {
                 throw new IllegalArgumentException("ViewSection can not be null");
@@ -149,6 +188,13 @@
             return this;
         }
 
+        /**
+         * Pops to the tag in the section used last.
+         */
+        public OperationListBuilder popToTag(String tag) {
+            return popToTag(lastSection(), tag);
+        }
+
         public OperationListBuilder popAll(NavigationTarget section) {
             if (section == null) {
                 throw new IllegalArgumentException("ViewSection can not be null");
@@ -168,12 +214,33 @@
             return this;
         }
 
+        /**
+         * Clears the stack of the section used last.
+         */
+        public OperationListBuilder popAll() {
+            return popAll(lastSection());
+        }
+
+        /**
+         * Clears the stack of the section used last, then shows the screen there.
+         */
+        public OperationListBuilder popAllThenViewControl(Screen vc) {
+            return popAllThenViewControl(lastSection(), vc);
+        }
+
         // The screens build lists under these names too.
 
         public OperationListBuilder add(NavigationTarget section, Screen viewControl) {
             return toViewControl(section, viewControl);
         }
 
+        /**
+         * Pushes onto the section used last, so popAll(section).push(screen) names it only once.
+         */
+        public OperationListBuilder push(Screen viewControl) {
+            return toViewControl(viewControl);
+        }
+
         public OperationListBuilder push(NavigationTarget section, Screen viewControl) {
             return toViewControl(section, viewControl);
         }
